The only way to choose which other-program tile composable gets re-run is the order of the constructor arguments. Swapping the two callbacks, or putting the platform ahead of the modifier, silently selects a different composable. Passing everything by name does not even compile, because the three overloads share the same parameter names and types. With fourteen arguments, that is easy to misread and hard to review. It should be possible to state the intended composable by name, with one common argument order and named arguments. Existing constructor calls must keep compiling and must keep selecting the same composable.

The class holds the arguments for three tile composables, and `invoke` uses `variant` to decide which one to call: 0 leads to `OtherProgramTile`, 1 to `OtherProgramTileLayout` and anything else to the content composable. A caller never states that number. Each of the three public constructors hard-codes its own value in its `this(...)` call, so the choice falls out of whichever overload the compiler resolves.

The overloads take the same fourteen parameters under the same names and with the same types, and only the order differs. With `modifier` first and `onOpenRecommendedTitles` ahead of `onPlayNextEpisode`, the result is variant 1. Swapping those two callbacks gives variant 0, and putting `targetPlatform` ahead of `modifier` gives variant 2. Someone who tidies the argument order at a call site therefore changes which composable is restarted, and the compiler has no reason to complain.

The usual defence for a long parameter list is to pass the arguments by name, and that is exactly what this design prevents. Once every argument is named, position no longer distinguishes anything, all three overloads apply equally well, and Kotlin reports an overload resolution ambiguity. The root cause is that a real decision is encoded in something that named arguments are meant to make irrelevant.

I want the decision to live in a function name. A companion object gets `forTile`, `forTileLayout` and `forTileContent`, each named after the composable it leads to. All three take the parameters in one order, modifier first and `onOpenRecommendedTitles` before `onPlayNextEpisode`, and call the private constructor directly. Since the names differ, no overload resolution is involved, and fully named calls work. The numbers 0, 1 and 2 also get private constants, so that the constructors, the new functions and the `when` all refer to the same three names.

The obvious alternative is a single public constructor that takes the variant as an explicit argument. I don't like it, because `variant` is an `Int`: a caller could pass 7, and the `else` branch would quietly treat it as the content composable. An enum would close that hole, but `variant` is a readable property of type `Int`, and changing its type could break code that reads it. Named functions give the same clarity while leaving that property alone.

The constructors have to stay, with their signatures untouched, because existing code probably calls them by position. I also considered marking them as deprecated, but that would raise a warning at every existing call and could fail a build that treats warnings as errors. Moving callers over is a separate decision. Here it is enough that the header comment says the constructors remain for existing call sites and describes the functions as the way to choose by name.

Take a positional call with a modifier, a platform, the texts and numbers, then `onOpenRecommendedTitles`, `onPlayNextEpisode`, 6 and 0. Today it resolves to the constructor that passes 1, and `invoke` calls `OtherProgramTileLayout` with a first flag word of `updateChangedFlags(7)`, since 6 or 1 is 7. That call still does the same afterwards, because `VARIANT_TILE_LAYOUT` is 1. Now take the same values with every argument named. Today that is a compile error. Through `forTileLayout` it compiles and stores variant 1, and through `forTile` the identical argument list stores 0 and reaches `OtherProgramTile`.

The content variant needs some care. Its constructor takes `targetPlatform` first, whereas `forTileContent` takes `modifier` first like the other two functions. Copying a positional argument list from that constructor into the new function is a type error rather than a silent mix-up, so the difference is safe. The `when` keeps its `else`, because that is the branch that calls the content composable. The comment there currently speaks of variants other than 0 or 1, so I'm rewording it to say that only `VARIANT_TILE_CONTENT` can reach that branch. The header comment also needs updating, because it presents the constructors as the only way in.

A test should build one instance through each function with fully named arguments and check that `variant` is 0, 1 and 2 respectively, with each callback in its own property. It should also build one instance through each constructor by position and expect the same three numbers, which pins down that existing calls keep their meaning. Two distinguishable callbacks are useful there, since the order of those two parameters is what separates variants 0 and 1. The flag words only need a check that they are stored as given, because `invoke` still applies the lowest bit itself.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of three closely related other-program tile composables, so that Compose
- * can re-run one of them with the same values during recomposition. The three public constructors
- * take the same parameters and differ only in their order, which is what picks the variant. All of
- * them feed one private constructor that stores the values in fixed, typed fields. invoke then
+ * can re-run one of them with the same values during recomposition. forTile, forTileLayout and
+ * forTileContent name the composable to re-run and share one parameter order, so their arguments
+ * can be passed by name. The three public constructors take the same parameters and differ only in
+ * their order, which is what picks the variant; they remain for existing call sites. All of these
+ * feed one private constructor that stores the values in fixed, typed fields. invoke then
  * passes those fields to the composable chosen by variant, in that composable's own parameter
  * order, with the flag words and Composer first.
  */
@@ -41,35 +43,35 @@
      * overloads do not clash.
      */
     constructor(modifier: Modifier, targetPlatform: TargetPlatform, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (String) -> Unit, changedFlags: Int, changedFlags2: Int) :
-        this(1, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+        this(VARIANT_TILE_LAYOUT, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
 
     /**
      * Variant 0 takes onPlayNextEpisode before onOpenRecommendedTitles but stores them in the same
      * fields as the other constructors, so invoke sees no difference in the callbacks.
      */
     constructor(modifier: Modifier, targetPlatform: TargetPlatform, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onPlayNextEpisode: (String) -> Unit, onOpenRecommendedTitles: () -> Unit, changedFlags: Int, changedFlags2: Int) :
-        this(0, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+        this(VARIANT_TILE, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
 
     /**
      * Variant 2 is selected by putting targetPlatform ahead of modifier.
      */
     constructor(targetPlatform: TargetPlatform, modifier: Modifier, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (String) -> Unit, changedFlags: Int, changedFlags2: Int) :
-        this(2, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+        this(VARIANT_TILE_CONTENT, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
 
     override fun invoke(composer: Composer, force: Int) {
         when (this.variant) {
             // Only the first flag word gets the force bit ORed in, because the lowest bit of that
             // word is the one that forces recomposition. changedFlags2 carries state for the later
-            // parameters and is passed through unchanged. Any variant other than 0 or 1 falls
-            // through to the content composable.
-            0 -> OtherProgramTile(
+            // parameters and is passed through unchanged. The else branch is required because
+            // variant is an Int; VARIANT_TILE_CONTENT is the only value that can reach it.
+            VARIANT_TILE -> OtherProgramTile(
                 updateChangedFlags(this.changedFlags or 1), updateChangedFlags(this.changedFlags2), composer,
                 this.modifier, this.progressPercent, this.durationMinutes, this.heading, this.title, this.subtitle,
                 this.description, this.imageUrl, this.items, this.onOpenRecommendedTitles, this.onPlayNextEpisode,
                 this.targetPlatform
             )
 
-            1 -> OtherProgramTileLayout(
+            VARIANT_TILE_LAYOUT -> OtherProgramTileLayout(
                 updateChangedFlags(this.changedFlags or 1), updateChangedFlags(this.changedFlags2), composer,
                 this.modifier, this.progressPercent, this.durationMinutes, this.heading, this.title, this.subtitle,
                 this.description, this.imageUrl, this.items, this.onOpenRecommendedTitles, this.onPlayNextEpisode,
@@ -84,4 +86,33 @@
             )
         }
     }
+
+    companion object {
+
+        // Values of variant, each named after the composable that invoke re-runs for it.
+        private const val VARIANT_TILE = 0
+        private const val VARIANT_TILE_LAYOUT = 1
+        private const val VARIANT_TILE_CONTENT = 2
+
+        /**
+         * Creates the restart lambda for OtherProgramTile. Unlike the constructors, the functions
+         * here all take their parameters in the same order, so the order never picks the variant
+         * and every argument can be passed by name.
+         */
+        fun forTile(modifier: Modifier, targetPlatform: TargetPlatform, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (String) -> Unit, changedFlags: Int, changedFlags2: Int): OtherProgramEpisodeFooterLambda =
+            OtherProgramEpisodeFooterLambda(VARIANT_TILE, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+
+        /**
+         * Creates the restart lambda for OtherProgramTileLayout.
+         */
+        fun forTileLayout(modifier: Modifier, targetPlatform: TargetPlatform, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (String) -> Unit, changedFlags: Int, changedFlags2: Int): OtherProgramEpisodeFooterLambda =
+            OtherProgramEpisodeFooterLambda(VARIANT_TILE_LAYOUT, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+
+        /**
+         * Creates the restart lambda for OtherProgramTileContent. modifier comes first here, while
+         * the matching constructor starts with targetPlatform.
+         */
+        fun forTileContent(modifier: Modifier, targetPlatform: TargetPlatform, heading: String?, title: String?, subtitle: String?, description: String?, items: List<*>?, progressPercent: Int?, imageUrl: String?, durationMinutes: Int?, onOpenRecommendedTitles: () -> Unit, onPlayNextEpisode: (String) -> Unit, changedFlags: Int, changedFlags2: Int): OtherProgramEpisodeFooterLambda =
+            OtherProgramEpisodeFooterLambda(VARIANT_TILE_CONTENT, modifier, targetPlatform, heading, title, subtitle, description, items, progressPercent, imageUrl, durationMinutes, onOpenRecommendedTitles, onPlayNextEpisode, changedFlags, changedFlags2)
+    }
 }
